The area only hands out the stages a player has already unlocked for a difficulty. A stage-select screen that wants to show progress such as "3 / 11" cannot learn how many stages the difficulty has in total, or which ones are still locked. Callers need the full, ordered stage list for a difficulty, locked stages included. The existing released-only list must behave exactly as it does now.

Today `getStages(Level level)` does two jobs in one body. A switch builds a fixed `ArrayList` of stage instances for EASY, NORMAL or HARD, and throws `IllegalArgumentException` for any other level. A loop then copies into `releasedStages` only the entries whose `isReleased()` is true. The complete list exists only as the local `stages` and is discarded. Any caller who wants the total count, or who wants to draw locked stages as placeholders, has no way to get it except by duplicating the switch. The switch is the part most likely to drift as stages are added.

I want to split the method at its natural seam. The switch becomes a public `getAllStages(Level level)` that returns `stages` unfiltered. `getStages` keeps its `@Override` and its signature and filters whatever `getAllStages` returns. Callers that already use `getStages` keep working without knowing the split happened. I prefer this to a separate count method because a plain count would still hide which stages are locked and in what order. A screen that shows placeholders needs the list itself. I prefer it to a boolean parameter on `getStages` because that would change an overridden signature that other areas and callers probably rely on.

Behaviour must not move. The filter loop, its order-preserving comment and `return releasedStages` stay word for word in `getStages`, now iterating `getAllStages(level)`. The default branch still throws the same exception with the same message. Because `getStages` calls `getAllStages` first, an unsupported level such as TUTORIAL still throws from `getStages` before any filtering, exactly as now. Each call to either method still builds fresh stage instances, so nothing is shared between the two results. The header comment's description of `getStages` remains accurate, and the in-switch comments stay true because the switch itself is unchanged.

Take EASY where only `KoumakanEasyStage2` and `KoumakanTutorialStage1` report released. Today `getStages(EASY)` returns those two, stage 2 first, and nothing else can be obtained. Afterwards `getStages(EASY)` returns the same two in the same order. `getAllStages(EASY)` returns eleven stages starting with `KoumakanEasyStage10`, with `EienteiStageA` tenth and the tutorial last. For HARD with nothing released, `getStages(HARD)` is empty as before, while `getAllStages(HARD)` has eleven entries.

A test should pin down four things. `getAllStages` returns eleven entries per supported level, in descending order with the tutorial last. `getStages` equals `getAllStages` filtered by `isReleased()`, with order intact. Both methods throw `IllegalArgumentException` for a level outside EASY, NORMAL and HARD. Since `isReleased` probably reads saved progress, the test likely needs a released-state fixture. That still has to be checked.

@@ -119,6 +119,25 @@
 
     @Override
     public List<Stage> getStages(Level level) {
+
+        // The filter keeps list order. Example: if in EASY only KoumakanEasyStage2 and
+        // KoumakanTutorialStage1 report isReleased, the result is those two, stage 2 first.
+        List<Stage> releasedStages = new ArrayList<>();
+        for (Stage stage : getAllStages(level)) {
+            if (stage.isReleased()) {
+                releasedStages.add(stage);
+            }
+        }
+
+        return releasedStages;
+    }
+
+    /**
+     * Returns every stage of the given level, locked ones included, in the same order that
+     * getStages uses, so callers can show progress such as released count over total.
+     * Throws IllegalArgumentException for the same levels that getStages rejects.
+     */
+    public List<Stage> getAllStages(Level level) {
 
         List<Stage> stages;
 
@@ -179,16 +198,7 @@
                 throw new IllegalArgumentException("存在しない難易度です。");
         }
 
-        // The filter keeps list order. Example: if in EASY only KoumakanEasyStage2 and
-        // KoumakanTutorialStage1 report isReleased, the result is those two, stage 2 first.
-        List<Stage> releasedStages = new ArrayList<>();
-        for (Stage stage : stages) {
-            if (stage.isReleased()) {
-                releasedStages.add(stage);
-            }
-        }
-
-        return releasedStages;
+        return stages;
     }
 
     @Override
